The luck bonus from Treasure Seeker and Deepwater Bait is fixed at 2 and 3. Server operators cannot tune it. Some will want rarer treasure, some will want the bonus gone entirely, and some modpacks will want it higher. Changing it today means rebuilding the mod.

Operators should be able to set each enchantment's maximum contribution when the server launches, using the JVM system properties `enchantmentsreforged.treasureSeekerLuckCap` and `enchantmentsreforged.deepwaterBaitLuckCap`.

- Left unset or invalid, the current values of 2 and 3 should apply, so existing servers behave exactly as they do now.
- A value of 0 should switch that enchantment's bonus off.

The mixin rewrites the luck argument of the bobber constructor. It finds the rod in the angler's hand and reads the Treasure Seeker and Deepwater Bait levels from the world's enchantment registry. It then adds `Math.min(2, treasure)`, plus `Math.min(3, deepwater)` when the biome at the angler's block position is in `class_6908.field_36508`. Those two literals are the only knobs on the whole feature, and they are hard-coded. Fishing luck feeds directly into loot quality, so it is a balance value that operators plausibly want to adjust per server.

I want a launch-time option that needs no new configuration file and no new dependency. JVM system properties meet that need, and the standard library handles them. `Integer.getInteger(String, int)` already returns the default when the property is unset or cannot be parsed as an integer. That gives me exactly the fallback I want without writing any parsing code.

I considered reading the caps once into static final fields of the mixin. However, static initialisers in a mixin class have to be merged into the target's class initialiser, which is more machinery than this deserves. Reading the property per cast costs very little, because a cast happens once per throw. It also means a `System.setProperty` call made at runtime takes effect on the next cast, which is a small bonus.

The lookup therefore goes into a private static helper, marked `@Unique` and carrying the same `enchantmentsreforged$` prefix as the injector, so it cannot clash with anything in the target class. That requires importing `Unique`. The helper clamps the result with `Math.max(0, cap)`. A negative cap would otherwise make `Math.min(cap, level)` negative and quietly reduce vanilla luck, which is never what an operator setting a "cap" means.

In the bonus computation the two literals become the two caps. For Deepwater Bait I also check `deepwaterCap > 0` before the biome lookup. With the bonus switched off, we then skip the position and biome query altogether, and the result is the same: nothing is added.

The Treasure Seeker branch stays `treasure > 0 ? Math.min(treasureCap, treasure) : 0`, and a cap of 0 yields 0 there naturally. The registry lookups above stay as they are, since they are cheap and keep the change local. The comment above the computation states the fixed limits of 2 and 3 and gives a worked example. It would become false, so I rewrite it to describe the caps and their defaults. I also extend the class header so the property names are documented where someone reading the mixin will find them.

Here are some examples with a rod carrying Treasure Seeker 3 and Deepwater Bait 4:

- Properties unset, inside the tag: the bonus is `min(2, 3) + min(3, 4) = 5`, exactly as now.
- Properties unset, outside the tag: the bonus is 2, as now.
- Properties set to 3 and 4, inside the tag: the bonus is `3 + 4 = 7`.
- Treasure cap set to "abc": the cap falls back to 2.
- Treasure cap set to -1: the cap clamps to 0, so outside the tag the bonus becomes 0 and the vanilla luck passes through unchanged.
- Deepwater cap set to 0, inside the tag: the biome is never queried and the bonus is just the Treasure Seeker part.

Nothing else in the method changes:

- Non-`class_3222` anglers still return the vanilla luck early.
- The main-hand-first rod choice is untouched.
- The registry keys are untouched.

Callers see no difference unless one of the properties is set, because the defaults reproduce today's literals.

A test should pin down these cases:

- With no properties, the results are 5 inside the tag and 2 outside.
- A malformed value falls back to the default.
- A negative value behaves like 0.
- A zero Deepwater cap adds nothing even inside the tag.
- A raised cap allows levels above the old limits to count fully.

@@ -3,6 +3,12 @@
  * the body runs. The bonus comes from Treasure Seeker and Deepwater Bait on the rod the angler
  * holds, both looked up in the world's enchantment registry. Anglers that are not class_3222 keep
  * the vanilla value, as do anglers holding no class_1787 in either hand.
+ *
+ * Each enchantment's contribution is capped. The caps default to 2 (Treasure Seeker) and 3
+ * (Deepwater Bait) and can be changed at launch with the JVM system properties
+ * enchantmentsreforged.treasureSeekerLuckCap and enchantmentsreforged.deepwaterBaitLuckCap.
+ * Unset or non-numeric values fall back to the defaults, negative values count as 0, and a cap of
+ * 0 switches that enchantment's bonus off.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric20.mixin;
 
@@ -20,6 +26,7 @@
 import net.minecraft.class_7924;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
@@ -55,13 +62,27 @@
                 .method_40264(class_5321.method_29179(class_7924.field_41265, new class_2960("enchantmentsreforged", "treasure_seeker")))
                 .map(entry -> class_1890.method_8225(entry.comp_349(), fishingRod))
                 .orElse(0);
-        // Treasure Seeker adds at most 2. Deepwater Bait adds at most 3, and only when the biome
-        // at the angler's block position is in tag class_6908.field_36508. With treasure 3 and
-        // deepwater 4 inside the tag, the bonus is 2 + 3 = 5; outside it, the bonus is only 2.
-        int bonus = treasure > 0 ? Math.min(2, treasure) : 0;
-        if (deepwater > 0 && angler.method_37908().method_23753(angler.method_24515()).method_40220(class_6908.field_36508)) {
-            bonus += Math.min(3, deepwater);
+        // Treasure Seeker adds at most its cap (2 by default). Deepwater Bait adds at most its cap
+        // (3 by default), and only when the biome at the angler's block position is in tag
+        // class_6908.field_36508. With the default caps, treasure 3 and deepwater 4 inside the tag
+        // give 2 + 3 = 5; outside it, the bonus is only 2. With caps of 3 and 4 the same rod gives
+        // 3 + 4 = 7 inside the tag. A cap of 0 skips that enchantment entirely.
+        int treasureCap = enchantmentsreforged$luckCap("enchantmentsreforged.treasureSeekerLuckCap", 2);
+        int deepwaterCap = enchantmentsreforged$luckCap("enchantmentsreforged.deepwaterBaitLuckCap", 3);
+        int bonus = treasure > 0 ? Math.min(treasureCap, treasure) : 0;
+        if (deepwater > 0 && deepwaterCap > 0
+                && angler.method_37908().method_23753(angler.method_24515()).method_40220(class_6908.field_36508)) {
+            bonus += Math.min(deepwaterCap, deepwater);
         }
         return vanillaLuck + bonus;
     }
+
+    /**
+     * Reads a luck cap from the named system property. Falls back to the given default when the
+     * property is unset or not an integer, and treats negative values as 0.
+     */
+    @Unique
+    private static int enchantmentsreforged$luckCap(String property, int defaultCap) {
+        return Math.max(0, Integer.getInteger(property, defaultCap));
+    }
 }
